The download notification only shows a percentage. A user on a slow or metered connection cannot tell how large the package is or how much has already arrived. When the server sends no usable content length, the percentage is worse than useless: the text shows a huge negative or absurdly large number and the bar means nothing.

Please show the received and total size beside the percentage. When the total is unknown, show just the received amount with a bar that signals ongoing activity. This should work the same on Android versions before and after O.

The progress callback takes the current length and the content length from the download info, divides one by the other, and puts the result into the notification text and the bar. That percentage is all the user gets. For an app package the absolute size matters as well, because 25% of a small file and 25% of a very large one are different waits and different amounts of mobile data. Both numbers are already at hand in the callback, so the information is simply being thrown away.

The second problem lies in the same division. It trusts the content length to be a positive number, and nothing before it checks that. OkHttp reports -1 when a response does not state its length, for example with chunked transfer, and I expect the download info passes that value on, though that still has to be checked in OkHttpManager. If so, the present expression turns every update into a negative percentage that grows in magnitude as the download advances.

Concretely, take 1572864 bytes received with a content length of -1. The present lines compute -157286400, so the text reads 下载进度:-157286400% and setProgress gets the same negative value with a maximum of 100. A content length of 0 fails differently: the float division gives infinity, and the cast to int makes it 2147483647. Neither value equals 100, so the early return does not catch them and both reach the notification.

Showing sizes and handling a missing total belong together, because the received size is exactly what remains meaningful when no percentage can be computed. So the rule is: with a positive content length, show the percentage followed by received and total size; otherwise, show only the received size and let the bar run indeterminate. Android's setProgress already takes a third argument for that, which both branches currently fix at false. Passing the negated answer to "is there a total" there is enough, and no separate builder path is needed.

With a known total the percentage must come out as before. I read the two lengths into long locals and keep the multiplication by 1.0f, so 512 of 2048 bytes still gives 25. The text changes from 下载进度:25% to 下载进度:25% (512B/2.0KB), and the bar still gets 100, 25 and false. For the unknown case above, the new text is 已下载:1.5MB, with the bar position at 0 and the indeterminate flag true. The familiar prefix stays in front of the percentage, so the line still reads the same way.

The early return at 100 deserves some care. Its comment says that the finished state belongs to onResponse, and I want that to remain so. When there is no total, I set the progress to 0, so this return never fires and updates go on until the last one. That is right, since nothing in this callback can tell that an unknown-length download is complete. It does mean onResponse has to switch the indeterminate bar off itself; it probably does so by setting a full bar, and I should confirm that before relying on it.

For the size text, the platform's Formatter.formatFileSize is the obvious alternative. It needs a Context, though, and the only one here is the activity field, which the class comment requires to be set only before onResponse. Using it during progress would quietly tighten that contract for whoever creates the callback. A small static helper needs no context and keeps the requirement where it is. I format with Locale.US so the decimal separator is a point on every device.

The units are plain binary steps: bytes below 1024, KB with one decimal below 1024 KB, and MB above that. There is a small rounding quirk just under a boundary, where 1048575 bytes prints as 1024.0KB rather than 1.0MB. It lasts for an instant in a progress line and does not justify more code. I also leave out a GB step, because an installable package of that size is unlikely and 1024.0MB would still be correct.

The two builder branches set the same things in a different order, one for O and later and one for older versions. I build the text once, before the version check, so the two cannot drift apart in wording. Whether a total exists is asked in two spots, when choosing the bar and when composing the text, so I put that rule into one tiny helper. Otherwise someone could later loosen the condition in one spot and end up with an indeterminate bar beside a percentage.

I considered skipping reposts when the percentage has not moved, since the size now makes more updates differ in their text. The callback already reposts on each call that is not null and not at 100, so this adds no further posts beyond today's rate for a known total. Throttling is a separate decision about how often the notification should move, and mixing it in would change timing that nobody asks to change here.

A test should pin down the text and the bar arguments for a known total, using 512 of 2048, and for totals of -1 and 0, where no percent sign may appear and the bar must be indeterminate. It should also cover 0 bytes received with an unknown total, which reads 已下载:0B, and the step from 1023 to 1024 bytes, which goes from 1023B to 1.0KB. A known total with everything received should still post nothing from the progress callback. The class comment gains a sentence about both forms, because it describes what onProgress puts into the notification.

@@ -2,6 +2,8 @@
  * Drives the same notification as DialogUtils during an OkHttpManager download and installs the
  * file when the download finishes. onProgress rewrites the shared DialogUtils builder and reposts
  * it under id 11123, and onResponse switches it to a tap-to-install entry and starts installation.
+ * The progress text shows the percentage with the received and total size. When the total size is
+ * unknown it shows only the received size, and the bar runs indeterminate.
  * Because it writes DialogUtils' static notification fields directly, DialogUtils must already
  * have created its progress notification, and activity must be set before onResponse.
  */
@@ -19,10 +21,15 @@
 import com.prisalin.app.common.net.http.OkHttpManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Request;
 
 class InstallDownloadCallback extends OkHttpManager.ProgressCallback<OkHttpManager.DownloadInfo> {
+
+    // Binary steps used for the sizes in the progress text.
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     AppCompatActivity activity;
 
@@ -36,23 +43,52 @@
     public void onProgress(OkHttpManager.DownloadInfo downloadInfo) {
         super.onProgress(downloadInfo);
         if (downloadInfo == null) return;
-        // Multiplying by 1.0f avoids integer division, so 512 of 2048 bytes gives 25 rather than
-        // 0.
-        int progress = (int) (downloadInfo.getCurLength() * 1.0f / downloadInfo.getContentLength() * 100);
+        long curLength = downloadInfo.getCurLength();
+        long contentLength = downloadInfo.getContentLength();
+        // Without a total there is no percentage; the bar then only signals activity.
+        boolean indeterminate = !hasTotal(contentLength);
+        int progress = 0;
+        if (!indeterminate) {
+            // Multiplying by 1.0f avoids integer division, so 512 of 2048 bytes gives 25 rather
+            // than 0.
+            progress = (int) (curLength * 1.0f / contentLength * 100);
+        }
         // 100 is left to onResponse, which posts the finished state.
         if (progress == 100) return;
+        String text = progressText(curLength, contentLength, progress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DialogUtils.notification = DialogUtils.notificationBuilder
-                    .setContentText("下载进度:" + progress + "%")
-                    .setProgress(100, progress, false)
+                    .setContentText(text)
+                    .setProgress(100, progress, indeterminate)
                     .build();
         } else {
             DialogUtils.notification = DialogUtils.notificationCompatBuilder
-                    .setProgress(100, progress, false)
-                    .setContentText("下载进度:" + progress + "%")
+                    .setProgress(100, progress, indeterminate)
+                    .setContentText(text)
                     .build();
         }
         DialogUtils.notificationManager.notify(11123, DialogUtils.notification);
+    }
+
+    // A response that does not state its length has no positive content length.
+    private static boolean hasTotal(long contentLength) {
+        return contentLength > 0;
+    }
+
+    // For example "下载进度:25% (512B/2.0KB)", or "已下载:1.5MB" when the total is unknown.
+    private static String progressText(long curLength, long contentLength, int progress) {
+        if (!hasTotal(contentLength)) {
+            return "已下载:" + formatSize(curLength);
+        }
+        return "下载进度:" + progress + "% ("
+                + formatSize(curLength) + "/" + formatSize(contentLength) + ")";
+    }
+
+    // Locale.US keeps the decimal point the same on every device.
+    private static String formatSize(long length) {
+        if (length < KB) return length + "B";
+        if (length < MB) return String.format(Locale.US, "%.1fKB", length * 1.0 / KB);
+        return String.format(Locale.US, "%.1fMB", length * 1.0 / MB);
     }
 
     @Override
